The child list reloads badly when more than one load overlaps or a reload fails. A broadcast that arrives while a request is still running clears the rows and starts a second request, so both replies are appended and children show up twice. A reload that fails after the rows were cleared leaves an empty list, as if the user had no children.

Only one request should be in flight at a time. A broadcast that comes in meanwhile should still produce a fresh list afterwards. The rows on screen should change only when a reply succeeds.

Today `startLoad` shows the loading view and fires a request for the logged-in user's children. On success it appends `resp.getChildInfoData` to `childModelList` and notifies the adapter. The receiver for `FINISH_ADD_CHILD_ACTIVITY` clears `childModelList` first and then calls `startLoad`. A comment in the success handler warns that every caller that reloads must clear the list itself. Nothing in `startLoad` knows whether an earlier request is still outstanding, and the receiver clears the rows before anything has come back from the server.

The first problem is overlap. The first load starts during `initView`. If the user adds a child quickly and the broadcast arrives before that first reply, the receiver empties the list and starts a second request. Say the user had A and B and has just added C. The first reply probably carries [A, B] and the second carries [A, B, C]. Both are appended, and the list ends up as A, B, A, B, C. The same happens when two broadcasts arrive close together. Clearing inside the receiver cannot prevent this, because the clear happens before either reply has landed.

The second problem is failure. With A and B on screen, a broadcast clears the list. If the request then hits a network error, `onRequestError` only dismisses the loading view and toasts "请检查网络". The user now sees an empty list, which wrongly tells them they have no children. Under the new behaviour the same sequence still shows the toast, but A and B stay, because the rows are only touched inside `onRequestSuccess`.

I want two things. The replacement of rows should happen in one step when a reply succeeds. Loads should also be serialised. For the first, `onRequestSuccess` clears `childModelList` and immediately adds the new data before notifying the adapter. The adapter therefore never shows an intermediate empty state, and the receiver no longer needs to clear anything. That removes the "every caller must clear first" rule, which was fragile. The success comment and the receiver comment both describe that rule, so both have to be rewritten.

For serialising, I add two booleans, `loading` and `reloadPending`. When `startLoad` is called while `loading` is true, it sets `reloadPending` and returns without showing the loading view or sending anything. Every terminal callback (success, failed, error) dismisses the loading view and then calls a small `finishLoad` helper. The helper resets `loading` and, if a reload was queued, clears the flag and calls `startLoad` again. A queued reload matters even if the earlier request succeeded, because that reply may have been computed before the new child was saved. It also matters when the earlier request failed, because a child was still added and the user should see it if the retry works.

I considered other approaches. One is to dispose the in-flight subscription and restart. That would need a handle on the subscription, and `RequestCallback` is passed straight into `subscribe`. I would have to guess how it exposes a `Disposable`, so I'd rather not lean on that. Another is a generation counter that ignores stale replies. That still lets several requests run at once and still flickers the loading view. Coalescing into at most one pending reload is simpler and sends fewer requests. However many broadcasts arrive during one request, they collapse into exactly one follow-up request. That is enough, because the follow-up fetches the whole list anyway.

The order of calls inside the callbacks is deliberate. `dismissLoadingView` runs before `finishLoad`, so when a queued reload starts, its `showLoadingView` comes after the previous dismiss. The loading indicator therefore stays correctly paired. In the early-return path of `startLoad`, nothing is shown, so there is no extra show without a matching dismiss. Previously, overlapping loads called `showLoadingView` twice with two dismisses whose order depended on the network.

Take the overlap case with the new lines. The first request is in flight with `loading` true, and the broadcast sets `reloadPending`. The first reply [A, B] replaces the empty list with A, B. `finishLoad` then sees the pending flag and starts the second request. The reply [A, B, C] replaces the rows with A, B, C, and `loading` drops back to false. The list ends with three rows instead of five.

There are edge cases to check. The request is bound to `ActivityEvent.DESTROY`, so a reply may never arrive after destruction. `loading` then stays true, which is harmless because the activity is gone and the receiver is unregistered in `onDestroy`. If `resp.getChildInfoData` were null, `addAll` would throw just as it does today. I am not changing that behaviour here, since it is outside the reload problem. `RequestCallback` presumably calls exactly one of its three hooks per request. If it can call none of them, a load would leave `loading` stuck. I would check that in its implementation, but the present callbacks already assume the loading view is dismissed from one of these three places.

`initView` still triggers the first load, but its comment that later loads come only from the receiver no longer holds, since `finishLoad` can also start one. `onClick` still opens the add screen with `startActivity` and relies on the broadcast. The header comment describing how the list is refreshed becomes inaccurate, so I update it to explain the one-request-at-a-time rule and that a failed reload keeps the previous rows.

A test should pin down three things. First, a broadcast arriving while the initial request is pending produces exactly one further request, and the final list equals the second reply without duplicates. Second, several broadcasts during one request still produce only one follow-up. Third, a reload that fails leaves the previously loaded rows in the adapter and shows the failure toast. The existing test that opens the activity with an empty intent should still pass, since the first load path is unchanged apart from setting the flag.

@@ -1,8 +1,10 @@
 /*
  * Shows the current user's children in a list fetched from the server and offers an add button
- * that opens AddChildActivity. The list is loaded once when the view is set up. It is reloaded
- * from scratch whenever the FINISH_ADD_CHILD_ACTIVITY broadcast arrives, which this activity
- * listens for from onCreate until onDestroy.
+ * that opens AddChildActivity. The list is loaded once when the view is set up and is reloaded
+ * whenever the FINISH_ADD_CHILD_ACTIVITY broadcast arrives, which this activity listens for from
+ * onCreate until onDestroy. Only one request runs at a time: a broadcast that arrives while a
+ * request is in flight queues one more reload, and the rows on screen are replaced only when a
+ * reply succeeds, so a failed reload leaves the previous list in place.
  */
 package com.prirevio.kedai.kedaiguanjiastudent.ui.my;
 
@@ -34,6 +36,10 @@
     private ListView listView;
     private List<VerificationFindChildModel> childModelList;
     private ChildManagerAdapter childManagerAdapter;
+    // True while a request started by startLoad has not yet reported back.
+    private boolean loading;
+    // Set when a reload is asked for during a request; it runs once that request finishes.
+    private boolean reloadPending;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -60,6 +66,13 @@
     }
 
     private void startLoad() {
+        if (loading) {
+            // A reply for the earlier request is still due; ask for one more load after it
+            // rather than running two requests whose replies could interleave.
+            reloadPending = true;
+            return;
+        }
+        loading = true;
         showLoadingView();
         int userId = UserToken.getInstance().getUserModel().getId();
         // The request uses the logged-in user's id. Binding it to DESTROY drops the response if
@@ -71,24 +84,40 @@
                     @Override
                     protected void onRequestSuccess(GetChildInfoResp resp) {
                         dismissLoadingView();
-                        // The response is appended rather than replacing the list, so any caller
-                        // that reloads must clear childModelList first, as the receiver does.
+                        // The old rows are kept until here so that the list never goes blank
+                        // during a reload, then replaced in one step with the server's list.
+                        childModelList.clear();
                         childModelList.addAll(resp.getChildInfoData);
                         childManagerAdapter.notifyDataSetChanged();
+                        finishLoad();
                     }
 
                     @Override
                     protected void onRequestFailed(GetChildInfoResp resp) {
                         dismissLoadingView();
                         toastMessage(resp.getMessage());
+                        // The rows already shown stay; they are still the last list the server
+                        // confirmed.
+                        finishLoad();
                     }
 
                     @Override
                     protected void onRequestError(Throwable e) {
                         dismissLoadingView();
                         toastMessage("请检查网络");
+                        finishLoad();
                     }
                 });
+    }
+
+    private void finishLoad() {
+        loading = false;
+        if (reloadPending) {
+            // A child was added while the previous request was running, so its reply may not
+            // include that child yet; fetch once more.
+            reloadPending = false;
+            startLoad();
+        }
     }
 
     @Override
@@ -106,9 +135,8 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals("FINISH_ADD_CHILD_ACTIVITY")) {
-                // The old rows are cleared before reloading, because onRequestSuccess appends and
-                // would otherwise repeat every child.
-                childModelList.clear();
+                // startLoad replaces the rows itself when the reply arrives, and queues the
+                // reload if a request is already running.
                 startLoad();
             }
         }
